The scan result screen's select-all button and "Add (n)" label can drift away from the actual list. The screen keeps a running count of selected devices that is never reset when a new result list arrives. Devices that come in already selected are never counted. As a result the label can show a negative or stale number, the add button can stay disabled while devices are selected, and the right button can stop updating altogether. The buttons should always reflect the devices currently marked selected. The select-all button should do nothing, and appear disabled, while there is no list or the list is empty.

Right now the handler tracks selection with mSelectedCount. Each tap on a row and each pass of the right title button moves that counter up or down by one per entry. updateRightBtnBg then sorts the counter against mAdapter.getCount() into three bands: zero, fewer than all, and exactly all. The counter is only ever adjusted, never derived, so it is correct only if it started in step with the list and nothing else has touched the flags.

It falls out of step in two ways. The first is setScanResultList. It clears mDeviceInfoList and refills it, but it leaves mSelectedCount where it was and never calls updateRightBtnBg. The second is that the incoming UIDeviceInfo objects may already carry a selected flag. The list is passed in from outside and the flag lives on the entry, so those entries are displayed as selected but never counted.

Take a list of three devices where one arrives already selected. Under the present lines mSelectedCount is 0 after setScanResultList and the add button is still in its initial disabled state, even though one row is selected. Tapping that row decrements the counter to -1 and clears the flag. updateRightBtnBg then sees -1, which is not 0 but is less than 3, so it shows the partial image, enables the add button and labels it kAdd followed by "(-1)". Under the new lines, setScanResultList ends by recounting and finds 1 selected entry, so the partial image appears at once with an enabled "(1)" label. Tapping the row recounts to 0, which gives the empty image, a disabled button and the plain kAdd label.

Second example: a first list of 5 entries is fully selected, so the counter is 5. Then setScanResultList delivers 2 fresh unselected entries. The counter stays at 5 and the right button still shows the all image. Tapping one row raises the counter to 6. Since 6 is neither 0, nor below 2, nor equal to 2, none of the three branches in updateRightBtnBg runs, and both buttons freeze in their old state. With a recount, the second list yields 0 right away and tapping a row yields 1 of 2.

The fix I prefer is to stop maintaining the number incrementally. updateRightBtnBg will assign mSelectedCount from a fresh count of the selected flags in mDeviceInfoList, and every path that changes flags or replaces the list will call it. The alternative the code suggests is to reset mSelectedCount to zero in setScanResultList and count pre-selected entries there. That would still leave two separate places trying to keep one number right, and any future path that touches the flags would reopen the drift. Lists here are scan results of modest size, so counting them on each tap costs nothing worth worrying about.

Once the count is derived, the comparison should be against mDeviceInfoList.size() rather than mAdapter.getCount(). The adapter is built on that same list object, so the two probably agree. Using the list directly, though, lets updateRightBtnBg run whether or not the adapter exists. That matters because setScanResultList is the only place the adapter is created. The last band also becomes a plain else. A recount can never exceed the list size, but an else guarantees some branch always runs, which removes the frozen-button case by construction.

The right button's loop currently flips only entries not yet in the target state and adjusts the counter for each. With a recount there is nothing to adjust, so the loop reduces to setting every entry to the target state. I'll move that into a small private helper that takes the target flag. The target is still !mIsAllSelected, and mIsAllSelected is now always derived from a true count, so the select-all/clear-all toggle behaves as the icon promises.

The row tap keeps its shape. It gets the item from the adapter, ignores a null item, flips the flag, and sets the check box type directly so the row updates at once: 1 when the row becomes selected, 3 when it becomes unselected, as today. Then it calls updateRightBtnBg and notifyDataSetChanged. Only the counter arithmetic goes away.

For the empty and not-yet-set cases, the right button click currently dereferences mAdapter unconditionally. If it is tapped before any list has been set, that fails. On an empty list it does nothing useful, yet still looks active. I'll have the click return early when mAdapter is null or the list is empty. I'll also have the button start disabled in initDefaultData, and have setScanResultList enable it only when the list is non-empty, next to where it already switches between the list view and the mask. The empty case in updateRightBtnBg falls into the zero band: the no-selection image, mIsAllSelected false, the add button disabled with the plain label. That matches what an empty screen should show.

Null entries in the list need a consistent rule. The row tap already tolerates a null item from getItem. The old right-button loop, however, would fail on a null entry. Both the counting helper and the set-all helper will simply skip nulls, so the two paths agree and a null entry never counts as selected.

What stays as it is: the add button still hands the whole mDeviceInfoList to OnScanResultListener, unselected entries included, so receivers keep filtering by the flag as they do now. The label format stays kAdd, two spaces, then the count in parentheses. The back handling, the mask click and the waiting dialog methods are untouched. The activities that create this handler construct it with no arguments and drive it through the interface, and none of the public methods change signature.

Some comments now become false and need mending. The class header says each flip moves mSelectedCount by one. The mSelectedCount field comment should state that the value is recounted. The example in the right button listener talks about the count going from 3 to 5 by skipping entries. The comment in updateRightBtnBg speaks of the adapter's item count.

A test should pin down four things. First, a list arriving with some entries already selected shows the right image and count immediately after setScanResultList. Second, a second setScanResultList call resets the count to what the new list holds. Third, tapping a pre-selected row never produces a negative label. Fourth, the right button on an empty list, or before any list, leaves everything unchanged and stays disabled. It should also confirm that toggling all on 5 entries with 3 selected ends with all 5 selected and the all image, and a second toggle clears them to the disabled plain label.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that lists the devices found by a scan, keeping them in mDeviceInfoList and
  * showing them through a ScanResultAdapter built on that list. The user can flip one row's
- * selected flag by tapping it, or flip every flag at once with the right title button. Each flip
- * moves mSelectedCount by one, and updateRightBtnBg then turns that count into the right button's
- * image, mIsAllSelected, and the add button's enabled state and label. The add button hands the
- * list to OnScanResultListener. When the list is empty, a mask replaces the list view, and tapping
+ * selected flag by tapping it, or flip every flag at once with the right title button. After every
+ * change, updateRightBtnBg counts the selected flags in mDeviceInfoList afresh and turns that count
+ * into mSelectedCount, the right button's image, mIsAllSelected, and the add button's enabled state
+ * and label, so the buttons always match the list, including entries that arrive already selected
+ * and lists that are set more than once. The add button hands the list to OnScanResultListener.
+ * When the list is empty, a mask replaces the list view, the right button is disabled, and tapping
  * the mask asks the listener to open the QR capture screen.
  */
 package com.elvoro.view.contents.devices.content.qrcode;
@@ -66,6 +68,8 @@
 
     /**
      * 当前选中个数
+     * Always recounted from mDeviceInfoList by updateRightBtnBg, never adjusted step by step, so it
+     * cannot drift from the flags actually set on the entries.
      */
     private int mSelectedCount = 0;
 
@@ -92,6 +96,9 @@
         // a selection exists.
         mResultAddBtn.setEnabled(false);
         mResultAddBtn.setText(getContext().getString(R.string.kAdd));
+
+        // The right button has nothing to select until setScanResultList supplies a non-empty list.
+        mRightBtn.setEnabled(false);
     }
 
     @Override
@@ -114,34 +121,22 @@
             @Override
             public void onClick(final View v)
             {
-                // Example: with 5 entries, 3 selected and mIsAllSelected false, the two unselected
-                // entries are set and the count goes from 3 to 5. Entries already in the target
-                // state are skipped, so no entry is counted twice.
-                for (UIDeviceInfo deviceInfo : mDeviceInfoList)
-                {
-                    if (mIsAllSelected)
-                    { // 全部选中改为全部未选中
-                        if (deviceInfo.isSelected())
-                        {
-                            mSelectedCount--;
-
-                            deviceInfo.setIsSelected(false);
-                        }
-                    }
-                    else
-                    {
-                        if (!deviceInfo.isSelected())
-                        {
-                            mSelectedCount++;
-
-                            deviceInfo.setIsSelected(true);
-                        }
-                    }
-                }
+                // mAdapter is created only by setScanResultList; before that, or with an empty
+                // list, there is nothing to flip.
+                if (mAdapter == null || mDeviceInfoList.isEmpty())
+                {
+                    return;
+                }
+
+                // Example: with 5 entries, 3 selected and mIsAllSelected false, every entry ends up
+                // selected and the recount in updateRightBtnBg gives 5. With all 5 selected,
+                // mIsAllSelected is true and every entry is cleared, so the recount gives 0.
+                // 全部选中改为全部未选中，否则全部选中
+                setAllSelected(!mIsAllSelected);
+
                 // 更新图片  1、没有全选 2、部分选中 3、全选
                 updateRightBtnBg();
-                // mAdapter is created only by setScanResultList, so this handler expects that call
-                // to have happened first.
+
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -163,21 +158,18 @@
 
                     if (deviceInfo.isSelected())
                     {
-                        mSelectedCount--;
-
                         deviceInfo.setIsSelected(false);
 
                         checkBox.setCheckBoxType(3);
                     }
                     else
                     {
-                        mSelectedCount++;
-
                         deviceInfo.setIsSelected(true);
 
                         checkBox.setCheckBoxType(1);
                     }
-                    // 更新全选按钮和添加按钮状态
+                    // 更新全选按钮和添加按钮状态; the count is taken from the list itself, so a row
+                    // that arrived already selected is cleared to zero, never to a negative count.
                     updateRightBtnBg();
 
                     mAdapter.notifyDataSetChanged();
@@ -279,19 +271,28 @@
             mResultListView.setAdapter(mAdapter);
         }
 
-        // An empty list hides the list view and shows the mask that leads to the scanner.
+        // An empty list hides the list view, disables the right button and shows the mask that
+        // leads to the scanner.
         if (mDeviceInfoList.size() == 0)
         { // 说明没有信息
             mResultListView.setVisibility(View.GONE);
 
             mNoScanResultMaskLayout.setVisibility(View.VISIBLE);
+
+            mRightBtn.setEnabled(false);
         }
         else
         {
             mResultListView.setVisibility(View.VISIBLE);
 
             mNoScanResultMaskLayout.setVisibility(View.GONE);
-        }
+
+            mRightBtn.setEnabled(true);
+        }
+
+        // The new list may carry entries that are already selected, and an earlier list may have
+        // left a different count behind, so the buttons are brought in line with this list now.
+        updateRightBtnBg();
 
         mAdapter.notifyDataSetChanged();
     }
@@ -300,9 +301,16 @@
      * 根据选中个数更新全选按钮图片和添加按钮状态
      */
     private void updateRightBtnBg(){
-    	// The count is sorted into three bands against the adapter's item count: zero, fewer than
-    	// all, and all. Example: 2 of 5 selected gives the partial image, mIsAllSelected false, an
-    	// enabled add button and the label kAdd followed by two spaces and "(2)".
+    	// The selected flags are counted afresh from mDeviceInfoList, so entries that arrive already
+    	// selected and lists replaced by a later setScanResultList are reflected exactly. The count
+    	// is then sorted into three bands against the list size: zero, fewer than all, and all.
+    	// Example: 2 of 5 selected gives the partial image, mIsAllSelected false, an enabled add
+    	// button and the label kAdd followed by two spaces and "(2)". An empty list counts as none
+    	// selected.
+        mSelectedCount = countSelectedDevices();
+
+        final int total = mDeviceInfoList.size();
+
     	if (mSelectedCount == 0)
         {
             mRightBtn.setBackgroundResource(R.mipmap.scan_result_checkbox_no);
@@ -311,7 +319,7 @@
             mResultAddBtn.setEnabled(false);
             mResultAddBtn.setText(getContext().getString(R.string.kAdd));
         }
-        else if (mSelectedCount < mAdapter.getCount())
+        else if (mSelectedCount < total)
         {
             mRightBtn.setBackgroundResource(R.mipmap.scan_result_checkbox_some);
             mIsAllSelected = false;
@@ -320,8 +328,8 @@
             mResultAddBtn.setText(getContext().getString(R.string.kAdd) + "  "
                     + String.format("(%d)", mSelectedCount));
         }
-        else if (mSelectedCount == mAdapter.getCount())
-        {
+        else
+        { // a recount can never exceed the list size, so this band means all are selected
             mRightBtn.setBackgroundResource(R.mipmap.scan_result_checkbox_all);
             mIsAllSelected = true;
 
@@ -331,6 +339,42 @@
         }
     }
 
+    /**
+     * 统计当前选中的设备个数
+     * Null entries are skipped and never count as selected, matching the row click, which ignores
+     * a null item.
+     */
+    private int countSelectedDevices()
+    {
+        int count = 0;
+
+        for (UIDeviceInfo deviceInfo : mDeviceInfoList)
+        {
+            if (deviceInfo != null && deviceInfo.isSelected())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 全部选中或全部取消选中
+     * Sets every non-null entry to the given state; updateRightBtnBg has to run afterwards to bring
+     * the count and the buttons in line.
+     */
+    private void setAllSelected(final boolean selected)
+    {
+        for (UIDeviceInfo deviceInfo : mDeviceInfoList)
+        {
+            if (deviceInfo != null)
+            {
+                deviceInfo.setIsSelected(selected);
+            }
+        }
+    }
+
     @Override
     public void showWaitingDialog()
     {
